Today an ad can drop its activity-lifecycle callbacks only one tag at a time, and it has to pass back the exact tag it registered under. An ad that registered under more than one tag, or that no longer knows which tags it used, cannot clean up when it is torn down. Its callbacks then stay on the application and keep logging activity events for an ad that is gone. I want a single call that releases everything recorded for one ad, whatever its tags, and reports how many entries it dropped.

ContextBinder keeps a static map from a string key to the callbacks object it registered on the application. The key is built inline in two places as tag + "@" + System.identityHashCode(ad). Lookup is therefore exact: unregister removes one entry, and only when the caller passes the same ad and the same tag as register did. Nothing can answer "what is registered for this ad?" without already knowing every tag. The callers pass the tag or key they hold themselves. An ad that registers under several tags, or that loses track of one, has no way to release the leftovers.

A leftover matters because the anonymous callbacks object is registered on the Application. It lives as long as the process and keeps logging "Activity created" and "Activity destroyed" under its tag. The static map also holds it forever. Because the key uses the identity hash, the same ad object calling register again with that tag is skipped, so the stale entry also blocks a fresh registration for that ad and tag.

I plan to add a static, synchronized method that takes the ad and a context. It walks the map with an iterator and removes every entry whose key ends with "@" plus the ad's identity hash. It unregisters each removed callbacks object from the application and returns the number of entries dropped. It is synchronized like the other two methods because it reads and changes the same shared map. It uses an explicit Iterator rather than a for-each loop with remove on the map, because that loop would throw a ConcurrentModificationException. That means java.util.Iterator has to be imported.

The suffix match is only safe because of how the key is shaped. System.identityHashCode returns an int, whose text form holds only digits and maybe a leading minus sign, never "@". So the last "@" in a key always marks the start of the hash part, even if the tag itself contains "@". A key ends with "@1234" exactly when its hash part is "1234". For example, "banner@51234" ends in "51234", not "@1234", so a call for an ad with identity hash 1234 leaves it alone. I will write this down next to the key-format comment on the map, since the method now depends on it. I will also move the key construction into one private helper used by both register and unregister, so the format lives in one place.

The other approach the code suggests is a second index from ad to its set of tags, or nesting the map per ad. Both change the structure that register and unregister rely on, and they add a second structure to keep in step. The map stays small, one entry per live ad and tag, so a linear scan on teardown is cheap. I would rather keep the one map and its documented key form.

The context is handled the same way unregister handles it. Entries are removed whether or not the context is null. The application is asked to unregister the callbacks only when the context is non-null, and the application is fetched once before the loop. The return value counts removed entries, including when the context is null, because that is what the map lost. Register, unregister and their key strings behave exactly as before, so the existing callers in the rewarded, interstitial and open-ads helpers compile and behave unchanged.

As an example, take an ad with identity hash 1234 registered under "banner" and "video". The map then holds "banner@1234" and "video@1234". Today, unregister(ad, ctx, "banner") removes only the first, and "video@1234" stays registered until someone passes "video". With the new method, one call removes both, unregisters both callbacks objects from the application and returns 2. A second call returns 0. If another ad has "banner@51234", that entry and its callbacks are untouched.

A test should pin down several things. One ad with two tags drops both entries and gets 2 back. Another ad whose hash text ends in the same digits keeps its entry. A null context still empties the entries and returns the count without touching an application. After the call, register with the same ad and tag registers again instead of being skipped. A tag that contains "@" is still matched correctly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
 public final class ContextBinder {
     /**
      * Keys have the form tag + "@" + identity hash, for example "banner@1234". The identity hash
-     * keys by ad instance even if the ad overrides hashCode.
+     * keys by ad instance even if the ad overrides hashCode. The hash part never contains "@", so
+     * unregisterAll can find every key of one ad by its "@" + identity hash suffix.
      */
     private static final Map<String, Application.ActivityLifecycleCallbacks> registered = new HashMap<>();
 
@@ -29,7 +31,7 @@
         // A null context gives no application to register on, so nothing is recorded and a later
         // unregister finds no entry.
         if (context == null) return;
-        String key = tag + "@" + System.identityHashCode(ad);
+        String key = keyFor(ad, tag);
         // A second register for the same ad and tag does nothing, so activities are not logged
         // twice.
         if (registered.containsKey(key)) return;
@@ -73,9 +75,37 @@
     public static synchronized void unregister(ContextAware ad, Context context, String tag) {
         // The entry is removed before the context check, so it is dropped even when the context is
         // null.
-        Application.ActivityLifecycleCallbacks callbacks = registered.remove(tag + "@" + System.identityHashCode(ad));
+        Application.ActivityLifecycleCallbacks callbacks = registered.remove(keyFor(ad, tag));
         if (callbacks != null && context != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
+
+    /**
+     * Unregisters every callback recorded for the ad, whatever tag it was registered under, and
+     * returns how many entries were dropped. As with unregister, the entries are dropped even when
+     * the context is null, but only a non-null context lets the application forget the callbacks.
+     */
+    public static synchronized int unregisterAll(ContextAware ad, Context context) {
+        String suffix = "@" + System.identityHashCode(ad);
+        Application application = context == null ? null : (Application) context.getApplicationContext();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Application.ActivityLifecycleCallbacks>> it = registered.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Application.ActivityLifecycleCallbacks> entry = it.next();
+            // The identity hash holds only digits and a sign, so the last "@" of a key always
+            // starts its hash part, even when the tag itself contains "@".
+            if (!entry.getKey().endsWith(suffix)) continue;
+            it.remove();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(entry.getValue());
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static String keyFor(ContextAware ad, String tag) {
+        return tag + "@" + System.identityHashCode(ad);
+    }
 }
